The ad request builder stores any integer handed to its orientation setting. Only the vertical and horizontal constants mean anything, and the vertical constant is never set explicitly. Downstream code treats 0 as vertical and everything else as horizontal, so a stray value such as 2 or -1 silently turns into a horizontal ad. Unknown orientations should fall back to the same vertical default an unset request gets.

Today `Builder.orientation(int)` copies its argument straight into the field, and `build()` passes it on to the request unchanged. The two public constants are declared side by side, but the static initializer only assigns `VIDEO_ORIENTATION_HORIZONTAL = 1`. `VIDEO_ORIENTATION_VERTICAL` is 0 only because that is the default value of an int field. The reward video adapter reads the value with `getOrientation() == 0 ? VERTICAL : HORIZONTAL`, so every value other than 0 becomes horizontal. A caller that passes a value from a different orientation scheme, or a computed value that went wrong, gets a horizontal ad with no warning. The vertical constant works only by accident of initialization.

I want the request to hold only one of the two documented values. The builder's own default is already vertical, because a request built without calling `orientation` carries 0. So an unknown value should behave like "not specified" and land on `VIDEO_ORIENTATION_VERTICAL`. Throwing an exception was the other option the javadoc seems to invite. I reject it because callers build requests inline and hand them to display code, and a crash on a bad orientation is far worse than a sensible default. I also keep the fields non-final and keep their names, so existing reads keep compiling.

The plan has two parts. First, I assign `VIDEO_ORIENTATION_VERTICAL = 0` explicitly in the static block, next to the horizontal constant, so the contract is written down rather than implied. I keep the existing `validateConfig` call first, as it is now. Second, I add a small private static helper on `AdRequest`. It returns the horizontal constant when the input equals it, and the vertical constant for anything else. `Builder.orientation` routes its argument through this helper before storing it, and the javadoc on that method now says that unrecognised values are treated as vertical. The helper compares against the constants instead of literal 0 and 1, so it stays correct if the constants' values are ever read elsewhere.

Examples: `orientation(1)` stores 1 before and after the change, so the request is horizontal either way. `orientation(2)` stores 2 today, and the adapter maps that to horizontal. With the fix it stores 0, and the ad is vertical. `orientation(-1)` likewise moves from horizontal to vertical. `orientation(0)` and an omitted call both still give 0.

Edge cases: a builder that never calls `orientation` is unaffected, since the helper is not involved. `getOrientation()` now only ever returns 0 or 1 for requests made through the builder. Nothing else in the request changes. A test should check that 0 and 1 survive `build()` unchanged, that values such as 2, -1 and `Integer.MAX_VALUE` come back as `VIDEO_ORIENTATION_VERTICAL`, and that `VIDEO_ORIENTATION_VERTICAL` equals 0 after class initialization.

@@ -52,7 +52,19 @@
 
     static {
         validateConfig(-1848865933, "", 0.8245189112811735);
+        VIDEO_ORIENTATION_VERTICAL = 0;
         VIDEO_ORIENTATION_HORIZONTAL = 1;
+    }
+
+    /**
+     * 将横竖屏取值规整为 {@link #VIDEO_ORIENTATION_VERTICAL} 或 {@link #VIDEO_ORIENTATION_HORIZONTAL}，
+     * 无法识别的取值按默认的竖屏处理
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == VIDEO_ORIENTATION_HORIZONTAL) {
+            return VIDEO_ORIENTATION_HORIZONTAL;
+        }
+        return VIDEO_ORIENTATION_VERTICAL;
     }
 
 
@@ -252,9 +264,10 @@
          * @param orientation 广告横竖屏：
          *                    {@link AdRequest#VIDEO_ORIENTATION_VERTICAL}
          *                    {@link AdRequest#VIDEO_ORIENTATION_HORIZONTAL}
+         *                    其他无法识别的取值按 {@link AdRequest#VIDEO_ORIENTATION_VERTICAL} 处理
          */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             markDirty();
             return this;
         }
